Pressing back while the register page is open closes the whole login screen, even if the user only opened that page by a tab tap or swipe and wants to return to logging in. In addition, the hardware back key announces the exit twice when the type is 0, and does so before it is known that the screen will close. Back, from the key or the top bar arrow, should return from the register page to the login page and leave only from there. Leaving should send the login broadcast once and keep the advertisement route.

The screen has two pages, login at index 0 and register at index 1, but its back handling does not know about them. `onBackPressed` checks only `type` and `adverTiseMentUrl` and then calls `finish()`. Someone who swipes to the register page and presses back therefore loses the whole screen, although the login page is just one position away.

The second problem is in `onKeyDown`. For `KEYCODE_BACK` with `type` equal to 0 it sends the login broadcast and then passes the event to `super.onKeyDown`. In a standard Android activity, that default handling only starts tracking the key, and the release of the key then calls `onBackPressed`. `onBackPressed` sends the same broadcast again, with the same action and the same `LOGIN` extra.

The two problems have to be solved together. If I only taught `onBackPressed` to step back to the login page, `onKeyDown` would still announce an exit at the moment the key goes down, although the screen then stays open. A held key makes this worse, because Android repeats the down event and every repeat passes through `onKeyDown`. A press that is cancelled before release also sends the broadcast without any exit following.

So I remove the `onKeyDown` override, together with the `KeyEvent` import that only it needs. The decision to leave then belongs to `onBackPressed`, which the comment there says the top bar arrow calls as well. The alternative is to keep the override and test the current page in it, but that would leave two places that must agree about when the screen closes, and the duplicate broadcast would remain on the login page.

`onBackPressed` needs to know which page is selected, and today the class keeps no record of that. I add a `currentPage` field that starts at the login page and is updated whenever the pager reports a selection. The delegate might have a way to ask the pager for its position, but I would have to check that, whereas `onPageSelected` already delivers the position to this class for both swipes and programmatic changes.

The tab clicks each repeat the same pair of calls: move the pager, then set the indicators. Back navigation needs exactly that pair too, so I put it in one private function, `showPage`, and both tabs and `onBackPressed` use it. A second function, `onPageShown`, records the page and updates the indicators, and `onPageSelected` calls it as well. A tap may therefore run `onPageShown` twice, once from the listener and once from `showPage`, which is harmless because it assigns the same values. The tab clicks already set the indicators twice in that way today.

I do not store the page inside `setTextViewSelecte`. That function is public and, by its name and its body, only concerns the indicators, so other code may call it for that purpose alone. Its signature and result stay the same: position 0 shows `login_iv` and hides `register_iv`, and any other position does the reverse. Its two branches differ only in which view is visible, so I reduce them to one comparison and a small helper while the function moves to the named positions.

The positions 0 and 1 are written as bare literals in the tab clicks, the listener and the indicator code, and the order of the fragments depends on a comment. Back handling would be one more user of those numbers. I give them the names `PAGE_LOGIN` and `PAGE_REGISTER`, and I insert the fragments into `mFragments` at those indices. The resulting list is the same as now, with `phone` first and `voice` second, but the link between the names and the pages is now in the code.

Take `type` 0, the register page selected, and one press of the hardware back key. Under the present lines, the key going down sends one broadcast, its release calls `onBackPressed`, which sends a second, and the activity finishes. Under the new lines the press sends nothing: `currentPage` is 1, so `showPage(PAGE_LOGIN)` moves the pager to 0 and `onBackPressed` returns. A second press finds `currentPage` at 0, sends one broadcast with `LOGIN` set to 0 and finishes.

Now take `type` 1 with a non-empty `adverTiseMentUrl` and the login page selected. Today no broadcast goes out, `intentAppMainActivity()` runs and the screen finishes. With the new code `onBackPressed` calls `leaveScreen`, `sendLoginBroadcast` returns at once because `type` is not 0, and the rest runs in the same order. If the register page is selected instead, the first back returns to the login page and the advertisement route waits for the second one.

The arrow in the top bar needs a decision. I could let it leave directly and give only the key the extra step, but the existing comment treats both as the same exit, and two kinds of back on one screen would be harder to predict. Both therefore follow the same rule, at the cost of a second tap for someone who wants to leave from the register page.

The one-time load is unaffected by the new route. `isLoadSuccess` is set the first time the register page is selected, and going back to login does not clear it, so a user who moves to register again does not trigger `setLoadPage()` a second time. `setTextStatus` also stays in the listener, so the delegate's text state follows a back step provided `setViewPagerPos` makes the pager report the change, which the tab clicks probably rely on already.

I do not save `currentPage` with the instance state. If the pager came back on the login page while a saved value said register, back would appear to do nothing. The pager should remain the authority: if it restores the register page, it probably reports that through `onPageSelected`, and this has to be confirmed for `FindViewPager`. Two other points need checking: that `BaseActivityMVP` does not close the screen itself on key down, and that the register fragment does not call `onBackPressed` to close the screen after a successful registration. `AdvertisementActivity` and `AppMainActivity` both start this screen by class, and that stays as it is.

Tests should pin down the number of broadcasts as well as the navigation. From the login page with `type` 0, one hardware back must give exactly one broadcast and a finishing activity. From the register page, reached once by tab and once by swipe, the first back must give no broadcast, an activity that is still open and a visible `login_iv`, and the second must behave like the first case. A third test with `type` 1 should see no broadcast at all, and a fourth with an advertisement URL should see `AppMainActivity` started only when the screen really closes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager with a login fragment at index 0 and a register fragment at index 1,
- * switched either by tapping the tab labels or by swiping. initView reads "typeTable" and an
+ * switched by tapping the tab labels or by swiping. Going back on the register page returns to
+ * the login page; only going back on the login page leaves. initView reads "typeTable" and an
  * optional advertisement URL from the launching intent and passes both to the fragments through
  * one shared argument bundle. bindEvenListener keeps the tab indicators, the delegate's text state
  * and a one-time page load in step with the pager. When leaving, a type of 0 sends a login
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +37,14 @@
 	private var type = 0
 	private var isLoadSuccess:Boolean=false
 	private var adverTiseMentUrl: String? = null
+	// The page the pager last reported or was sent to; onBackPressed decides by it.
+	private var currentPage = PAGE_LOGIN
+
+	companion object {
+		// Positions of the two fragments in the pager.
+		private const val PAGE_LOGIN = 0
+		private const val PAGE_REGISTER = 1
+	}
 
 	override fun initView(bundle: Bundle?) {
 		super.initView(bundle)
@@ -64,10 +72,10 @@
 		// Both fragments get the same bundle as their arguments.
 		phone.setArguments(bundle)
 		voice.setArguments(bundle)
-		// The order matters: index 0 must be the login page and index 1 the register page, because
-		// the tab clicks and setTextViewSelecte use these positions.
-		mFragments?.add(phone)
-		mFragments?.add(voice)
+		// Each page goes in at its fixed position, because the tab clicks, the back handling and
+		// setTextViewSelecte address the pages by PAGE_LOGIN and PAGE_REGISTER.
+		mFragments?.add(PAGE_LOGIN, phone)
+		mFragments?.add(PAGE_REGISTER, voice)
 		mAdapter = JniViewPageAdapter(supportFragmentManager, mFragments!!)
 		viewDelegate?.setAdapterData(mAdapter!!)
 	}
@@ -89,12 +97,10 @@
 			override fun rightOnClick() {}
 		})
 		viewDelegate?.setOnClickListener(View.OnClickListener {
-			viewDelegate?.setViewPagerPos(0)
-			setTextViewSelecte(0)
+			showPage(PAGE_LOGIN)
 		}, R.id.login_tv)
 		viewDelegate?.setOnClickListener(View.OnClickListener {
-			viewDelegate?.setViewPagerPos(1)
-			setTextViewSelecte(1)
+			showPage(PAGE_REGISTER)
 		}, R.id.register_tv)
 
 		viewDelegate?.bindViewPagerListener(object : FindViewPager.OnPageChangeListener {
@@ -102,11 +108,11 @@
 
 			}
 			override fun onPageSelected(position: Int) {
-				setTextViewSelecte(position)
+				onPageShown(position)
 				viewDelegate?.setTextStatus(position)
-				// The flag lets setLoadPage run only the first time page 1 is selected; later
-				// visits to the register page skip it.
-				if(!isLoadSuccess&&position==1){
+				// The flag lets setLoadPage run only the first time the register page is selected;
+				// later visits skip it.
+				if(!isLoadSuccess&&position==PAGE_REGISTER){
 					isLoadSuccess=true
 					viewDelegate?.setLoadPage()
 				}
@@ -135,16 +141,23 @@
 	}
 
 	/**
-	 * The back arrow in the top bar calls this as well, so both exits send the same broadcast and
-	 * take the same advertisement route.
+	 * The back arrow in the top bar calls this as well, so it behaves like the hardware back key:
+	 * the register page goes back to the login page, and the login page leaves the screen.
 	 */
 	override fun onBackPressed() {
-		if(type == 0){
-			val intent = Intent()
-			intent.putExtra("LOGIN", type)
-			intent.action = "INTENT_KEY_BROADCAST_INTER_LOGIN"
-			sendBroadcast(intent)
-		}
+		if (currentPage != PAGE_LOGIN) {
+			showPage(PAGE_LOGIN)
+			return
+		}
+		leaveScreen()
+	}
+
+	/**
+	 * Every back that really closes the screen ends here, so the broadcast goes out once and the
+	 * advertisement route is always the same.
+	 */
+	private fun leaveScreen() {
+		sendLoginBroadcast()
 		// This is true only when a non-empty advertisement URL came with the launching intent;
 		// AppMainActivity is then started before this screen finishes.
 		if(!TextUtils.isEmpty(adverTiseMentUrl)){
@@ -164,37 +177,48 @@
 	}
 
 	/**
-	 * When type is 0, the hardware back key sends the login broadcast first and then hands the key
-	 * event to the default handling.
-	 */
-	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(type == 0){
-				val intent = Intent()
-				intent.putExtra("LOGIN", type)
-				intent.action = "INTENT_KEY_BROADCAST_INTER_LOGIN"
-				sendBroadcast(intent)
-			}
-		}
-		return super.onKeyDown(keyCode, event)
+	 * Only a type of 0 announces that the screen is being left; other types send nothing.
+	 */
+	private fun sendLoginBroadcast() {
+		if (type != 0) {
+			return
+		}
+		val intent = Intent()
+		intent.putExtra("LOGIN", type)
+		intent.action = "INTENT_KEY_BROADCAST_INTER_LOGIN"
+		sendBroadcast(intent)
+	}
+
+	/**
+	 * Moves the pager to the given page. The tab clicks and the back handling both use this.
+	 */
+	private fun showPage(pos: Int) {
+		viewDelegate?.setViewPagerPos(pos)
+		onPageShown(pos)
+	}
+
+	/**
+	 * Records the selected page and updates the indicators. After showPage it may run twice for
+	 * the same page, because the pager listener calls it too; the second run changes nothing.
+	 */
+	private fun onPageShown(pos: Int) {
+		currentPage = pos
+		setTextViewSelecte(pos)
 	}
 
 	/**
 	 * Position 0 shows the login indicator and hides the register one; any other position does the
-	 * reverse.
+	 * reverse. This touches the indicators only and does not move the pager.
 	 */
 	fun setTextViewSelecte(pos: Int) {
-		if (pos == 0) {
-			val iv = viewDelegate?.getView<ImageView>(R.id.login_iv)
-			iv?.visibility = View.VISIBLE
-			val iv2 = viewDelegate?.getView<ImageView>(R.id.register_iv)
-			iv2?.visibility = View.INVISIBLE
-		} else {
-			val iv = viewDelegate?.getView<ImageView>(R.id.login_iv)
-			iv?.visibility = View.INVISIBLE
-			val iv2 = viewDelegate?.getView<ImageView>(R.id.register_iv)
-			iv2?.visibility = View.VISIBLE
-		}
+		val isLogin = pos == PAGE_LOGIN
+		setIndicatorVisible(R.id.login_iv, isLogin)
+		setIndicatorVisible(R.id.register_iv, !isLogin)
+	}
+
+	private fun setIndicatorVisible(viewId: Int, visible: Boolean) {
+		val iv = viewDelegate?.getView<ImageView>(viewId)
+		iv?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 	}
 
 
